An open conference is reported as left only when the current user is the single entry in its member list. If other members are listed too, or the user appears more than once, a user who has left still gets an available conference, so the app treats it as one they can take part in. The state should follow the current user's own membership, whoever else is listed. A user with any entry that has no leave time still counts as present. Closed conferences, other raw state codes and users who are not listed must resolve as they do today.

The problem sits in the condition that guards the LEFT result. The present code looks at leave times only under `state == 1 && members.size == 1`, and then inspects `members[0]`. With any other list size, the outer `else` returns AVAILABLE and nobody's `leaveTime` is read. So the answer to "has this user left?" depends on how many entries the payload carries, which has nothing to do with the question.

Take `currentUserID` "a1", raw state 1, and two members: "a1" with `leaveTime` "2021-03-01" and "a2" with none. Today the list size is 2, the second branch is skipped and the result is AVAILABLE, although the payload says plainly that "a1" has left. With the new lines, `resolveState` finds the raw state open, `hasLeft("a1")` picks out the one entry for "a1", sees its leave time and returns true, so the stored name becomes LEFT.

Repeated entries are the second case. `membersIDs` is built with `toHashSet()`, so two entries for "a1" become one ID there, while `members.size` still counts 2. If both entries carry a leave time, today's code gives AVAILABLE for a conference whose member set holds only the user who left. Selecting entries by agent ID instead of counting the list removes that mismatch, and this payload then gives LEFT.

Duplicates also force a decision about mixed entries. If "a1" has one entry with a leave time and another without, the likely meaning is that the user left and came back, though the payload does not say so outright. I require every entry of the user to have a leave time before I call the conference left. That input gives AVAILABLE today and keeps giving it. Taking only the first matching entry with `find` would be shorter, but the result would then depend on the order in which the server sends the entries, so I prefer `filter` followed by `all`.

`all` returns true for an empty list, so the check needs `isNotEmpty()` beside it. Without that, a user who is not in `members` would be reported as having left, and so would every user of an open conference with no members. Today both cases end in AVAILABLE: a sole entry for somebody else goes through the inner branch that compares `members[0].agentID` with `currentUserID`, and an empty list falls to the outer `else`. I keep that result, because an absent entry is not evidence of leaving.

I considered only relaxing the size check inside the existing nested `when`. It would work, but that block already has two inner branches that both return AVAILABLE, and another lookup inside it would make it harder to read. Moving the decision into `resolveState` leaves three outcomes on three lines, and `hasLeft` answers the membership question alone. Both are private functions, so they add no stored properties to a class that Gson fills. That matters because a property initialised in the class body may not be set up when Gson creates the instance without calling the constructor.

The order of the branches stays the same: the closed check comes first and still needs both raw state 2 and a non-empty `closedAt`. A conference with raw state 2 and no `closedAt` remains AVAILABLE, even if the user has a leave time, because LEFT still requires raw state 1. Whether such a payload ever occurs is a question for the server side, and I do not want to change its meaning here. I give the two codes names, since the conditions otherwise rely on the reader knowing what 1 and 2 stand for.

The local `val state` shadows the raw `Int` property, and the present code needs a comment to explain which of the two is meant where. Once the derivation lives in its own function, I can call the local `conferenceState` and pass `conferenceState.name` to `ConferenceData`. The comment about shadowing then goes away, and the header comment has to stop speaking of a sole member, because that would no longer be true.

On the caller side, `ConferenceRepository` has a function that takes an agent ID and a `ConferenceResponse` and returns a `ConferenceRoom`, so the derived state probably ends up in the local database. No new value appears there, because LEFT is already one of the names this code can produce. Rows saved earlier as AVAILABLE probably keep that value until the conference is fetched again. I leave `membersIDs` alone: it still contains people who have left, and dropping them would change a different result that other code may use.

Tests should pin down the open conference with two members where only the current user has left (LEFT), and the same list where only the other member has left (AVAILABLE). They should also cover two entries for the user, once with both leave times set and once with only one. An empty-string `leaveTime` has to count as not having left. Finally, the sole-member cases, an unlisted user, an empty list, and raw state 2 with and without `closedAt` should be fixed at the results they give now.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed conference payload and builds a ConferenceData from it for the user given as
  * currentUserID. toDataObject fills in empty avatar geometry when it is missing and reduces
  * members to a set of agent IDs. It also derives a ConferenceState from the raw state code,
- * closedAt and the leave time of a sole member, then stores that state by its enum name.
+ * closedAt and the leave times of the current user's own member entries, however many other
+ * members are listed, then stores that state by its enum name.
  */
 package com.fenteno.web.data.api.responses.v1
 
@@ -10,6 +11,11 @@
 import com.fenteno.web.domain.new_arch.data_objects.ConferenceData
 import com.fenteno.web.utilities.isNotNullOrEmpty
 import com.google.gson.annotations.SerializedName
+
+// Raw values of the state field that matter when the ConferenceState is derived. Any other value
+// is treated as an available conference.
+private const val RAW_STATE_OPEN = 1
+private const val RAW_STATE_CLOSED = 2
 
 data class ConferenceResponse(
     @SerializedName("access_by_public_link") val accessByPublicLink: Boolean,
@@ -34,6 +40,11 @@
     @SerializedName("xmpp_domain") val xmppDomain: String,
     @SerializedName("notifications_enabled") val notificationsEnabled: Boolean
 ) {
+    /**
+     * Builds the ConferenceData for the agent [currentUserID]. The same payload can give different
+     * states for different agents, because an open conference counts as left only for those whose
+     * own member entries say so.
+     */
     fun toDataObject(currentUserID: String): ConferenceData {
         // A missing avatarParams gives empty point and size lists rather than null, so the avatar
         // geometry passed on is never null.
@@ -44,31 +55,7 @@
         // and member order is not kept.
         val membersIDs = members.map { it.agentID }.toHashSet()
 
-        // Inside this initializer, state still means the raw Int property; the local enum shadows
-        // it only after this point, so state.name below reads the enum.
-        val state: ConferenceState = when {
-            (state == 2 && closedAt.isNotNullOrEmpty()) -> {
-                ConferenceState.CLOSED
-            }
-            (state == 1 && members.size == 1) -> {
-                // Example: state 1 with a single member who is currentUserID and has a non-empty
-                // leaveTime gives LEFT; the same member with no leaveTime, or any other agent,
-                // gives AVAILABLE.
-                when {
-                    (members[0].agentID == currentUserID &&
-                            !members[0].leaveTime.isNullOrEmpty()) -> {
-                        ConferenceState.LEFT
-                    }
-                    (members[0].agentID != currentUserID) -> {
-                        ConferenceState.AVAILABLE
-                    }
-                    else -> ConferenceState.AVAILABLE
-                }
-            }
-            else -> {
-                ConferenceState.AVAILABLE
-            }
-        }
+        val conferenceState = resolveState(currentUserID)
 
         // Null avatar URLs become empty strings, while publicLinkID and publicLink pass through
         // and may stay null.
@@ -85,7 +72,7 @@
             allowAddMembersByMembers = allowAddMembersByMembers,
             accessByPublicLink = accessByPublicLink,
             members = membersIDs,
-            state = state.name,
+            state = conferenceState.name,
             xmppDomain = xmppDomain,
             publicID = publicLinkID,
             publicLink = publicLink,
@@ -93,4 +80,20 @@
             notificationsEnabled = notificationsEnabled
         )
     }
+
+    // Only an open conference can be LEFT. A closed code without closedAt is not trusted as
+    // closed and gives AVAILABLE.
+    private fun resolveState(currentUserID: String): ConferenceState = when {
+        state == RAW_STATE_CLOSED && closedAt.isNotNullOrEmpty() -> ConferenceState.CLOSED
+        state == RAW_STATE_OPEN && hasLeft(currentUserID) -> ConferenceState.LEFT
+        else -> ConferenceState.AVAILABLE
+    }
+
+    // An agent may be listed more than once, and a single entry without a leaveTime is enough to
+    // count as present. An agent with no entry at all has not left; the isNotEmpty check is needed
+    // because all() is true for an empty list.
+    private fun hasLeft(agentID: String): Boolean {
+        val entries = members.filter { it.agentID == agentID }
+        return entries.isNotEmpty() && entries.all { !it.leaveTime.isNullOrEmpty() }
+    }
 }
